When a third-party login succeeds and the server returns more than one user, the share-account login silently takes the first one. Someone with several linked accounts has no say in which is signed in and saved, and cannot reach the others from this screen.

When several users come back, let the person choose which one to log in. Entries must be distinguishable even when nicknames match or are empty. Backing out saves nobody and closes the screen without a result, and nothing is saved if the screen is already closing. Single-user, empty and failed logins behave as they do now.

The success branch of `onResult` checks that `errortype` is 0 or below and that `userlist` has at least one entry, then reads `loginJsonBean.userlist.get(0)` and hands that bean to `LoginHelper.setCommonUser` and `LoginHelper.saveUserToPrefs`. The header comment says the same in words: the first user is stored and result code 1 is set. The list's size matters only as zero or not zero. A list of three is treated exactly like a list of one, and the other two entries vanish without a word.

That is a real gap for a login that goes through a third-party identity, because the response type is a list and so allows one identity to map to several users. The order of the list is the server's business, and nothing in this class gives position zero a meaning. Whoever happens to come first becomes the common user, lands in preferences and is handed to the content provider and `UserDao`. The person can only discover the wrong account afterwards, and repeating the login probably produces the same order again.

The natural place to resolve this is here, before anything is stored. I could store the first user and offer a switch later, but then the preferences and the other stores the header lists would briefly hold an account nobody picked. I could also pass the whole list back to the caller, but that changes what the returned result means and pushes the decision onto every screen that waits for it. Asking between receiving the result and saving it leaves both alone.

For the structure, the existing body handles errors, wrong result types and storing in one flow, and I want to keep that flow rather than have a second copy for the chosen user. So that body becomes `handleResult(Object result, int index)`, with the index replacing the literal zero. `onResult` stays the callback entry point and only decides whether a question has to be asked. If not, it goes straight on with index 0. If so, `chooseUser` shows a dialog, and the click passes its position into the same method. Remembering a selected index in a field and calling `onResult` again would also work, but it adds state that has to be reset and makes the callback's meaning depend on earlier calls.

The condition for asking has to mirror the success condition exactly: `errortype <= 0`, a list that is not null, and a size above 1. If I looked at the size alone, a server error that still carried a list would open a chooser instead of showing its message. With a size of 0 or 1 the index passed on is 0, and for an empty list the inner size check still prevents any read. A null result fails the `instanceof` test and falls through to the generic error toast and `activity.finish()`, as before.

Take a response with `errortype` 0 and two users, nick Ann with userid 42 and nick Ann with userid 57. Under the present lines `get(0)` yields user 42 and that one is stored, whatever the person wanted. Under the new lines nothing is stored at first; the dialog offers "Ann (42)" and "Ann (57)", and tapping the second calls `handleResult` with index 1, so user 57 goes to `setCommonUser` and `saveUserToPrefs`. A response holding only user 42 opens no dialog and stores user 42 at once, as it does today.

The labels need the id as well as the nick, because two accounts of one person may well share a nick, as in that example. An empty or null nick would leave a strange entry, so in that case the label is the userid alone. `TextUtils.isEmpty` covers both. I put the title in as a literal, because I would have to check whether `Strings` already holds a suitable text, and the wording can move there later without touching the logic.

The lifetime of the activity is the delicate part. Today the result is handled and the activity finishes in one go; with a chooser it must stay open until there is an answer. A tap leads into `handleResult`, which finishes it. Cancelling, by the back key or a touch outside, has to finish it too, otherwise the person is left on a login screen with nothing pending. Choosing an item dismisses the dialog but does not cancel it, so the cancel listener does not run after a choice. No result is set on cancel, so the caller gets the platform's default cancelled code.

If the activity is already finishing when a list of several arrives, showing a dialog is pointless and can fail for want of a valid window, so `chooseUser` returns without storing anyone. That differs from now, where the first user would still be saved, but saving an account nobody chose is the very thing being put right. The dialog also assumes that `onResult` arrives on the main thread; the existing toast and finish calls suggest it probably does, but it still has to be checked. A configuration change while the dialog is open would lose the question, which probably means logging in again; I accept that.

`ShareAccountActivity` builds the callback from itself alone, so no new constructor argument or listener is needed there. A test should pin down that one user is stored without a dialog, that two users store nothing until a tap, that tapping position 1 stores the second user and finishes, that cancelling stores nobody and finishes, and that an error with two users in its list still shows the error message. The header comment needs to follow, since it promises the first user is stored and speaks of finishing as if it were immediate.

@@ -1,16 +1,21 @@
 /*
  * Handles the result of a third-party account login for ShareAccountActivity. A successful result
- * with at least one user stores the first user in UserInfo, preferences, a content provider and
- * UserDao, then sets result code 1. A server error shows its message, and a result that is not a
- * LoginJsonBean shows a generic error. Every path finishes the activity.
+ * with one user stores that user in UserInfo, preferences, a content provider and UserDao, then
+ * sets result code 1. With several users a dialog asks which one to store first; cancelling it
+ * stores nobody and sets no result. A server error shows its message, and a result that is not a
+ * LoginJsonBean shows a generic error. Every path finishes the activity, with several users only
+ * once the dialog is answered.
  */
 package com.solrano.login.shareacount;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.solrano.login.callback.LoginCallback;
 import com.solrano.login.ui.ToastHelper;
@@ -35,6 +40,20 @@
 
     @Override
     public void onResult(Object result) {
+        if ( result instanceof LoginJsonBean ) {
+            LoginJsonBean loginJsonBean = (LoginJsonBean) result;
+            // Only a successful login with several users needs a choice.
+            if (loginJsonBean.errortype <= 0 && loginJsonBean.userlist != null
+                    && loginJsonBean.userlist.size() > 1) {
+                chooseUser(loginJsonBean);
+                return;
+            }
+        }
+        handleResult(result, 0);
+    }
+
+    // Stores the user at index of a successful result, or shows the error, and finishes.
+    private void handleResult(Object result, int index) {
 
         if ( result != null && result instanceof LoginJsonBean ) {
             LoginJsonBean loginJsonBean = (LoginJsonBean) result;
@@ -43,7 +62,7 @@
             // set.
             if (loginJsonBean.errortype <= 0 && loginJsonBean.userlist != null) {
                 if (loginJsonBean.userlist != null && loginJsonBean.userlist.size() > 0) {
-                    BaseUserBean baseUserBean = loginJsonBean.userlist.get(0);
+                    BaseUserBean baseUserBean = loginJsonBean.userlist.get(index);
 
                     LoginHelper.setCommonUser(baseUserBean);
                     LoginHelper.saveUserToPrefs( activity , baseUserBean);
@@ -92,4 +111,37 @@
         }
 
     }
+
+    // Asks which of several users to log in. The activity stays open until the dialog is answered.
+    private void chooseUser(final LoginJsonBean loginJsonBean) {
+        // A closing activity cannot show a dialog, and nobody is left to choose.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // Nicks may repeat or be empty, so every label carries the user id.
+        String[] labels = new String[loginJsonBean.userlist.size()];
+        for (int i = 0; i < labels.length; i++) {
+            BaseUserBean user = loginJsonBean.userlist.get(i);
+            labels[i] = TextUtils.isEmpty(user.nick)
+                    ? String.valueOf(user.userid)
+                    : user.nick + " (" + user.userid + ")";
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择要登录的账号")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleResult(loginJsonBean, which);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
 }
